A host that has to silence an ad for a moment, for instance while another sound takes priority, can only call setSoundEnabled(false). That overwrites the viewer's own sound choice, so when the interruption ends the host has to guess whether to turn sound back on, and may unmute an ad the viewer had muted.

Let callers of the controller suppress sound temporarily through setSoundSuppressed(boolean). While suppressed, the ad stays silent. When suppression is lifted, the latest setSoundEnabled choice applies, including one made in the meantime. Callers that never suppress sound must notice no difference.

Sound reaches the player along a single path today. setSoundEnabled posts to mainHandler, the posted work calls updatePlayWhenReady, and that hands the value straight to this.state.setPlayWhenReady. Despite its name, the flag stands for volume here: the comments say true becomes 1.0 and false becomes 0.0. Nothing in the controller remembers what was asked for, because the value goes to the current state and is gone from this class.

That is why a temporary silence cannot be expressed. There is one boolean and two reasons to change it: the viewer's lasting choice and a passing interruption. Whichever call comes last wins. A host that calls setSoundEnabled(false) for an interruption and setSoundEnabled(true) afterwards is right only if the viewer had sound on. The host could track the choice itself, but every host would then have to repeat that, including the case where the viewer changes their mind in the middle.

I want the controller to hold the two reasons separately and derive the flag from them: sound is on when it is requested and not suppressed. updatePlayWhenReady records the request, a matching method records the suppression, and both end in one private helper that passes the combined value to the state. The states need no knowledge of suppression, since they still receive one boolean with the meaning it has now. The alternative of teaching each state about a second flag would spread the same rule over several classes and oblige every transition to carry it.

A worked case shows the difference. The viewer has sound on, an interruption begins, the viewer mutes during it, and the interruption ends. With only setSoundEnabled the host sends false, the viewer's tap sends false, and the host's closing call sends true, so a muted ad becomes audible at 1.0. With the two values kept apart, suppression gives true && !true, which is false; the tap makes the request false and the result stays false; lifting suppression gives false && !false, still false, and the ad remains silent. If the viewer touches nothing, lifting gives true && !false, so sound returns at 1.0.

Existing callers keep their behaviour because suppression starts as false. For them the combined value is exactly the argument they passed, setSoundEnabled(true) still sends true, and each call still makes one setPlayWhenReady call. The opposite order matters too: setSoundEnabled(true) during suppression must not break through, so it sends false for now and takes effect later. The comment in setSoundEnabled promises 1.0 for sound on without condition, so it has to mention suppression.

Threading follows the pattern already in place. The public method only posts, so the two fields are read and written on the main looper in posting order with the other sound calls, and they need no locking or volatile. The one read outside that order is in the constructor, where the initial PreparedState takes its flag. I take that flag from the request field, which starts as true, so the remembered choice and the first state cannot drift apart. Field initializers run before the constructor body, so the value is ready even though the field is declared at the bottom.

Suppression belongs to the controller, not to one playback, so it lasts until someone lifts it. The states probably carry their flag from one transition to the next, since the comment on updatePlayWhenReady says PreparedState and BufferingState keep it; that is worth confirming, because a state that reset the flag to true would also undo an ordinary mute today. The new method is not part of what the controller overrides, so it carries no @Override, and a caller holding only the interface type would need the concrete controller. BasePlayerState and PreparedState call notifyError on the controller, and that method keeps its signature and body.

A test should use a state that records setPlayWhenReady and run the main looper between calls. It should pin down that suppressing sends false, that lifting restores true when sound was on, that enabling during suppression still sends false and then true on lifting, and that a mute made during suppression survives it. One more case should check that setSoundEnabled alone passes its argument through unchanged.

@@ -28,8 +28,9 @@
     public ExoPlayerController(PlayerResourceBuilder resourceBuilder, MoviePlayerListener listener) {
         this.listener = listener;
         resourceBuilder.setCallback(this);
-        // Index 0 and true mean the first prepare() passes 0 to l and applies 1.0.
-        this.state = new PreparedState(resourceBuilder, this, 0, true);
+        // Index 0 and the initial true of soundRequested mean the first prepare() passes 0 to l
+        // and applies 1.0.
+        this.state = new PreparedState(resourceBuilder, this, 0, this.soundRequested);
     }
 
     @Override
@@ -167,9 +168,20 @@
     }
 
     public final void updatePlayWhenReady(boolean playWhenReady) {
+        // Remembered apart from the suppression, so lifting it brings back the latest choice.
+        this.soundRequested = playWhenReady;
+        applySound();
+    }
+
+    public final void updateSoundSuppressed(boolean suppressed) {
+        this.soundSuppressed = suppressed;
+        applySound();
+    }
+
+    private void applySound() {
         // Stored or applied depending on the state: PreparedState and BufferingState keep the
         // flag, while states built on BasePlayerState pass 1.0 or 0.0 to the live controller.
-        this.state.setPlayWhenReady(playWhenReady);
+        this.state.setPlayWhenReady(this.soundRequested && !this.soundSuppressed);
     }
 
     public final void attachSource(int index, PlayerError playerError) {
@@ -189,11 +201,25 @@
 
     @Override
     public final void setSoundEnabled(boolean enabled) {
-        // Sound on maps to the flag true, which the states turn into 1.0; off gives 0.0.
+        // Sound on maps to the flag true, which the states turn into 1.0; off gives 0.0. While
+        // sound is suppressed the choice is only remembered and the flag stays false.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 updatePlayWhenReady(enabled);
+            }
+        });
+    }
+
+    /**
+     * Silences the ad for as long as suppressed is true, without losing the choice made through
+     * setSoundEnabled; that choice applies again once this is called with false.
+     */
+    public final void setSoundSuppressed(boolean suppressed) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSoundSuppressed(suppressed);
             }
         });
     }
@@ -295,4 +321,15 @@
      * Replaced by each handle method with the transition's result.
      */
     public AdEventTracker2 state;
+
+    /**
+     * The latest choice made through setSoundEnabled, kept while sound is suppressed. After
+     * construction it is only used on the main looper, like soundSuppressed.
+     */
+    private boolean soundRequested = true;
+
+    /**
+     * Overrides soundRequested with silence while true.
+     */
+    private boolean soundSuppressed = false;
 }
